Tapping or selecting a row by name is not reliable when that name is not in the current listing, for example because the listing has not loaded yet or the name is misspelled. The helpers go on as if nothing were wrong, acting on position -1. Checking a row when the list is in no choice mode also does nothing, without any error. Tests then fail later, far from the cause, or pass on a wrong selection. Tapping and selecting should stop the test at once, with a message that names the row and says what went wrong. Polling the rows before the first listing arrives should not crash either.

The row helpers in JobTestBase turn a file name into a position by calling `position(name)`, which is `rows().indexOf(name)`. When the name is absent, `indexOf` returns -1. Neither `tap` nor `select` looks at that value before handing it to the view. `tap` calls `view.performItemClick(null, position, position)` with -1 as both the position and the id. `select` calls `view.setItemChecked(position(name), true)` with -1. Both then flush the looper and return normally, so the test carries on.

Here is what that does in practice. Take a folder listed as a.txt and b, and a test that calls `tap("c.txt")`. The view receives a click at -1. Whatever the click listener does with position -1 is undefined from the test's point of view. It may throw deep inside the app's adapter code, or it may quietly do nothing. Now take `select("c.txt")`. The list's choice mode records a checked state at key -1. In the modal multiple-choice mode it probably also starts the selection mode with a checked count of one. A following `action(Id.menu_cut)` then runs against a selection that holds no real file. The failure, if there is one, shows up as a confusing assertion several lines later. Worse, the test may pass because nothing happened.

The most likely way to hit this is not a typo. It is timing. Listings are loaded by background work, and the test base itself says so in `await`. A test that taps a file right after creating it, before the refreshed listing reaches the adapter, gets -1 for a name that will exist a moment later. A clear failure such as: no row named "c.txt" in [a.txt, b] tells the author at once that an `await` on `rows().contains(...)` is missing.

The second silent case is `select` when the view is in no choice mode. `setItemChecked` returns early in that mode, so nothing is checked. The comment on `select` says the first check starts the selection mode, but nothing confirms that it did. Checking `view.isItemChecked(position)` right after the call catches both this case and any other reason the check did not stick. The failure message should include `view.getChoiceMode()`, because that is the first thing to look at when it happens.

For `tap`, `performItemClick` already returns whether anything handled the click. When the view has a choice mode, the framework treats the click as handled. Otherwise the result is true only if an item click listener was called. A false result therefore means the tap reached nobody, for example a grid whose listener was never wired. Failing then is a sharpening, not a loosening. Every tap that works today returns true, since the file list reacts to taps by opening files or folders and toggles rows during selection.

I could make `position` itself fail on -1, which would be the smallest change. But `position` is protected and part of the helper surface. A test might use it to assert that a row is absent, comparing against -1, and that must keep working. So `position` stays as it is. A new private helper, `listed(name)`, does the lookup and fails with the name and the full row list. `tap` and `select` use `listed` instead of `position`. Because it is private, no subclass sees a new name, and every existing call to `rows()`, `position()`, `tap()` and `select()` keeps its meaning for rows that exist.

`listed` calls `rows()` once and keeps the list. That way the message shows exactly the listing the lookup used. It also avoids flushing the looper a second time between the lookup and the report, which could change the rows under us.

The third weak spot is in `rows()` itself. It calls `view.getAdapter().getCount()` with no thought for a view that has no adapter yet. If the list is probably given its adapter only once the first listing is ready, then `await(() -> rows().contains("out"))` right after launch would throw a NullPointerException out of the supplier. That aborts the wait instead of polling again. Treating a missing adapter as an empty listing is the natural reading. `await` then keeps waiting, and `listed` reports "no row named ... in []", which points straight at the load. When an adapter exists, `rows()` returns exactly the same names in the same order as today, so assertions like `assertTrue(rows().contains("out"))` are unaffected.

I do not extend the empty-list treatment to a null view from `currentView()`. A missing list or grid means the wrong fragment is showing or the view mode is misread. Reporting that as an empty folder would hide a different bug. The cast and the lookup there stay as they are.

Some edge cases. `select` with several names checks each one in turn and stops at the first that fails. The names before it stay checked, which does not matter because the test is already failing. Selecting a name that is already checked still passes, since `isItemChecked` stays true. A name that appears twice, as can happen in search results from different folders, still resolves to the first match, as `indexOf` did before. Changing that would alter what existing tests act on, and it is not part of this problem. In `tap`, the view is still fetched before the lookup, as now. The lookup flushes the looper through `rows()`, but that already happens today through `position`.

The class comment at the top describes what the helpers do. It should now say that tapping and checking fail at once when the named row is missing or the check does not take, and that rows read as empty before the first listing. The comment on `select` also gains a sentence about the verification, so it does not promise more than the code checks. The `tap` comment about passing the position as the id and a null view remains true.

Messages use `fail`, which the file already imports statically and uses in `await`. `getChoiceMode` and `isItemChecked` are plain `AbsListView` methods, and `performItemClick` already returns a boolean, so no new imports are needed.

Tests of the test base itself should pin down a few things. With rows a.txt and b, `tap("c.txt")` and `select("c.txt")` should fail naming c.txt and listing [a.txt, b]. Calling `select` on a list with the choice mode set to none should fail and report mode 0. `position("c.txt")` should still return -1. And `rows()` should read as empty rather than throw while the adapter is unset. The existing suites cover the success paths: tapping archives and folders, and selecting files before cut, compress and details actions.

@@ -2,7 +2,10 @@
  * Base class for these Robolectric tests that start FileListActivity on a folder the test builds
  * and then act as a user would. `launch` stores the home path preference and brings the activity
  * to resumed; the helpers then read the current list or grid, tap or check rows, click menu items
- * and find the latest dialog or a tagged fragment. Main-thread work runs only when `idle` flushes
+ * and find the latest dialog or a tagged fragment. Tapping or checking a row by a name that is not
+ * listed fails at once with the rows that are, and so does a check that does not take, instead of
+ * acting on position -1. Before the first listing arrives the rows read as empty.
+ * Main-thread work runs only when `idle` flushes
  * the paused looper, so each helper flushes after acting. Background threads run for real, so
  * `await` alternates flushing with short sleeps until a condition holds.
  */
@@ -141,6 +144,11 @@
         idle();
         List<String> names = new ArrayList<>();
         AbsListView view = currentView();
+        // Before the first listing arrives the view may have no adapter yet; that reads as no rows,
+        // so `await` keeps polling instead of stopping on a NullPointerException.
+        if (view.getAdapter() == null) {
+            return names;
+        }
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             // The adapter's items are Files; a row is named by the file's name only.
             names.add(((File) view.getAdapter().getItem(i)).getName());
@@ -152,24 +160,47 @@
         return rows().indexOf(name);
     }
 
+    /**
+     * Finds the row a helper is about to act on, failing with the listed rows when no row has that
+     * name. Passing -1 on to the view would act on no row, or on a phantom one.
+     */
+    private int listed(String name) {
+        List<String> names = rows();
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("no row named \"" + name + "\" in " + names);
+        }
+        return position;
+    }
+
     protected void tap(String name) {
         AbsListView view = currentView();
-        int position = position(name);
+        int position = listed(name);
         // The position is passed as the id too; the view is null because the row view is not
         // needed.
-        view.performItemClick(null, position, position);
-        idle();
-    }
-
-    /**
-     * Checks the rows as a long press and taps do: the first starts the selection mode.
+        if (!view.performItemClick(null, position, position)) {
+            // A click is handled when the view has a choice mode or a click listener ran.
+            fail("tapping \"" + name + "\" reached no click listener or choice mode");
+        }
+        idle();
+    }
+
+    /**
+     * Checks the rows as a long press and taps do: the first starts the selection mode. Fails if
+     * a name is not listed or its row does not end up checked.
      */
     protected void select(String... names) {
         AbsListView view = currentView();
         for (String name : names) {
+            int position = listed(name);
             // Checking a row in the list's choice mode starts selection mode on the first check,
             // as a long press does.
-            view.setItemChecked(position(name), true);
+            view.setItemChecked(position, true);
+            // Outside a choice mode the call does nothing, so make sure the row really is checked.
+            if (!view.isItemChecked(position)) {
+                fail("could not check \"" + name + "\"; the view is in choice mode "
+                        + view.getChoiceMode());
+            }
         }
         idle();
     }
